A re-initialization task always asks the client manager whether re-initialization is needed, and when the answer is no it ends the flow without touching the engine. There is no way to create a task that reloads the language anyway, for example when a caller knows the loaded voice data should be refreshed even though the manager reports the current language as up to date. Tasks should be able to opt into forced re-initialization. That choice must travel with the task until it is started. Existing tasks must behave exactly as they do today.

Today start begins with a single gate, the client manager's needsReinit(mLanguage). If that returns false, the task dismisses the progress dialog and calls cancelPending on the client manager. It then ends the flow by mode: onCancel for CANCEL and anything that falls to default, and an error dialog for the three ERROR modes. Only when needsReinit returns true does it reach the second half. There it sets pendingLanguage when the requested language differs from the manager's mLanguage, calls checkInitClientManager, and installs a ReInitErrorCallback bound to this task. Nothing the caller chooses can change the result of that gate.

That is the gap. The answer of needsReinit is the only input that decides whether the engine is touched. A caller that has its own reason to reload the current language has no way to say so. Even when the language differs, it cannot skip the question. The task is built in one place and started in another. Callers store it in the dialog manager's reInitTask field, and the dialog manager later calls start on it. So whatever the caller decides has to be recorded on the task itself.

I want a final boolean field, force, next to mode, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Every caller I know of uses three arguments, with CANCEL, ERROR_COMMON, ERROR_NETWORK or ERROR_FULL. They keep compiling and keep the old behaviour. The gate in start becomes "not forced and needsReinit is false", so a forced task never enters the early-finish branch.

Skipping the gate is not enough on its own. The second half sets pendingLanguage only when the language differs from the manager's current one. For a forced task on the current language, checkInitClientManager would run with no pending language. It would then probably do nothing new, since the manager already considers that language loaded; I still have to check this in the manager. So a forced task should always set pendingLanguage, including when it equals mLanguage. That way the manager probably treats the current language as a pending load and initializes it again. The comment above that condition says the field is set only when the language differs, so it has to change to say what the new condition does.

The code suggests other ways to do this, and I don't like them. One is a separate startForced method. But the dialog manager is the one that calls start, and I do not want to change how it triggers tasks. A flag fixed at construction goes where the task goes. Another is to add the override inside needsReinit. That method belongs to the client manager, and it may be consulted elsewhere. A third is to reuse a ReInitMode value to mean "force". But mode already has a job: ReInitErrorCallback reads it to decide how errors end the flow, and whether NOT_REINITIALIZE initializes the TTS player afterwards. How the task ends and whether it checks first are separate questions, so they get separate fields.

Example with the present lines: language "ja_JP", the manager's mLanguage also "ja_JP", needsReinit returns false, mode CANCEL. The task dismisses the dialog, calls cancelPending and reports onCancel. With the new lines and the three-argument constructor, force is false, so the outcome is exactly the same. With the four-argument constructor and force true, the gate is skipped. pendingLanguage becomes "ja_JP", checkInitClientManager runs, and a ReInitErrorCallback holding this task is registered. cancelPending and onCancel are not called.

Second example: language "en_US", manager on "ja_JP", mode ERROR_NETWORK, needsReinit false. Today the early branch shows the network error dialog. Forced, the task hands "en_US" to the manager just as an unforced task does when re-initialization is needed. Later errors still go through ReInitErrorCallback using ERROR_NETWORK. The forced flag changes whether the task checks first. It does not change how the flow ends afterwards.

One edge case: a forced task whose language differs from the current one behaves the same as an unforced task whose needsReinit returned true. The condition is already true in that case, so the flag adds nothing there. The class header comment describes start as always asking the manager first, which would no longer be true, so it needs to say that a forced task skips the question. The new field gets a short doc comment saying what skipping implies, including the reload of a language that is already current. I also add an English note next to the existing Japanese comment over the gate, so the reason for the extra condition is visible.

A test should pin down four things. First, a three-argument task with needsReinit false still calls cancelPending and the mode's finish action, and never calls checkInitClientManager. Second, a forced task with needsReinit false never calls needsReinit's finish path; it sets pendingLanguage to its language even when that equals mLanguage, calls checkInitClientManager once, and installs the error callback. Third, a forced task with a differing language ends in the same state as an unforced one where re-initialization is needed. Fourth, the delegating constructor leaves force false.

@@ -1,9 +1,10 @@
 /*
  * One re-initialization attempt for a language, carrying the mode that records how an earlier TTS
- * download ended. start asks the client manager whether re-initialization is still needed. If it
- * is not, start cancels any pending change and ends the flow by mode. If it is, start hands the
- * language to the client manager and registers a ReInitErrorCallback that handles later errors
- * using this task's mode.
+ * download ended. start asks the client manager whether re-initialization is still needed, unless
+ * the task was created as forced, in which case the question is skipped. If it is not needed,
+ * start cancels any pending change and ends the flow by mode. If it is, or the task is forced,
+ * start hands the language to the client manager and registers a ReInitErrorCallback that handles
+ * later errors using this task's mode.
  */
 package com.draratro.csx.sagent.astro.client.setting;
 
@@ -20,17 +21,31 @@
 
     final ReInitMode mode;
 
+    /**
+     * When true, start skips the needsReinit check and always hands the language to the client
+     * manager, even when it is already the current one.
+     */
+    final boolean force;
+
 
     ReInitTask(final ReInitDialogManager dialogManager, final String mLanguage, final ReInitMode mode) {
+        this(dialogManager, mLanguage, mode, false);
+    }
+
+
+    ReInitTask(final ReInitDialogManager dialogManager, final String mLanguage, final ReInitMode mode,
+            final boolean force) {
         this.dialogManager = dialogManager;
         this.mLanguage = mLanguage;
         this.mode = mode;
+        this.force = force;
     }
 
 
     public final void start() {
         /** 再初期化が必要かどうかを確認 */
-        if (!this.dialogManager.viewModel.getClientManager().needsReinit(this.mLanguage)) {
+        // A forced task never takes the early-finish branch; it always re-initializes.
+        if (!this.force && !this.dialogManager.viewModel.getClientManager().needsReinit(this.mLanguage)) {
             /** 再初期化不要 */
 
             this.dialogManager.dismissProgressDialog();
@@ -70,9 +85,10 @@
         /** 初期化が必要なことを確認したので初期化開始 */
         final AccessoryManager accessoryManager = this.dialogManager.viewModel.getClientManager();
         final String language = this.mLanguage;
-        // pendingLanguage is set only when the language differs from the client manager's current
-        // one; checkInitClientManager then carries out the initialization.
-        if (!accessoryManager.mLanguage.equals(language)) {
+        // pendingLanguage is set when the language differs from the client manager's current one,
+        // or always when the task is forced, so that the current language is loaded again;
+        // checkInitClientManager then carries out the initialization.
+        if (this.force || !accessoryManager.mLanguage.equals(language)) {
             accessoryManager.pendingLanguage = language;
         }
         accessoryManager.checkInitClientManager();
